When a token refresh fails with any HTTP status other than 400, this handler still resends the original request with whatever access token is stored, which is probably the stale one that caused the refresh. Callers that know such a resend is pointless have no way to say so. They may want the refresh failure delivered to their handler instead of a second round trip. I want an option, chosen when the handler is built, that makes every refresh failure final. The default must stay as it is so existing callers behave exactly as today.

Today `onFailure` makes exactly one distinction. HTTP 400 sends a failure message (what 2, the HTTP status as arg1, the refresh status as arg2, the refresh response as obj) to the wrapped handler. Every other status falls into the `else` branch. That branch resends the original request through `KakaoTaskManager.request` with the first non-null payload among `params`, `bitmap` and `file`, passing `true` as the last argument. The existing comment admits it plainly: a 500 from the refresh endpoint still resends the original request "with whatever token is stored". Since the refresh just failed, that is most likely the same token that triggered the refresh.

This is a deliberate choice for some flows, so I do not want to change the default. The gap is that there is no way to opt out. A caller that would rather surface the refresh failure directly has to live with an extra request that is likely to fail the same way. The fix belongs here, because this class is the one place that decides what happens after a refresh.

I considered widening the 400 check into a set of final statuses, for example adding 401. That pushes status policy into this class, and it still forces callers to guess which statuses the refresh endpoint returns. A single boolean is easier to reason about. It says whether a non-400 refresh failure may still resend the original request. `true` keeps today's behaviour, and `false` makes every refresh failure final. HTTP 400 stays final in both modes.

Three places in `KakaoTaskManager` construct this handler with the existing seven-argument constructor. To keep them compiling and behaving identically, that constructor stays and delegates to a new eight-argument constructor, passing `true`. The new field `resendOnRefreshFailure` is final like the others and is assigned in the eight-argument constructor. Java allows this because the seven-argument one delegates through `this(...)`.

While I am in here, the resend chain is written twice: once in `onSuccess` and once in `onFailure`, and the second copy has broken indentation. The new condition in `onFailure` needs the resend as something it can short-circuit on. So I am pulling the chain into a private `resendOriginalRequest()` that returns `true` when it sent something and `false` when all three payloads are null. Each caller keeps its own fallback. `onSuccess` still sends the failure with -500 as arg2 when there is nothing to resend. `onFailure` still sends the original `status`. The order params, bitmap, file and the trailing `true` are unchanged, so the field comment on `params` stays accurate.

With the helper, `onFailure` becomes one condition: `httpStatusCode == 400 || !resendOnRefreshFailure || !resendOriginalRequest()`. Evaluation order matters. The 400 check comes first, as today. The flag comes next, so no request is sent when resending is turned off. The resend is attempted last, and only its failure to find a payload routes to the failure message. In every path where the handler gets a failure message, the message carries the same arguments as the old 400 and no-payload branches.

Two examples show the effect. Suppose the refresh fails with HTTP 500 and the original request carried `params`. With the default (`true`), the condition's first two parts are false, `resendOriginalRequest()` sends the params request and returns `true`, and no failure message goes out, the same as today. With `false`, the condition is true at the second term, so `KakaoTaskManager.request` is never called. The handler receives what 2, arg1 500, arg2 equal to the refresh `status`, and the refresh JSON. Now suppose the refresh succeeds but the handler was built with all three payloads null. `resendOriginalRequest()` returns `false` and `onSuccess` sends arg2 -500 exactly as before. The flag has no effect on the success path.

Edge cases are few. A 400 with the flag either way still short-circuits before anything else, so no resend happens. A non-400 failure with the flag on and no payload still yields the failure message with the original status, as the old innermost `else` did. Only `onFailure` reads the flag. I am keeping the -500 comment in `onSuccess` because it stays true, and rewriting the `onFailure` comment so it describes the flag rather than claiming every non-400 status resends. The header comment at the top of the file says `onFailure` retries for any other status. That also becomes false in the opt-out mode, so it needs an extra sentence.

A test should drive `onFailure` directly. With the flag off and a non-400 status such as 500, it should check that no request reaches `KakaoTaskManager` and that the wrapped handler receives a message with what 2 and the given statuses. With the flag on, it should check that the same input resends with the params payload and sends no message. It should also pin down that 400 is final in both modes. Finally, with all payloads null, `onSuccess` should still produce the -500 message.

Nothing outside this file has to change. No caller sets the flag yet, and adopting it in `KakaoTaskManager` is a separate decision.

@@ -3,7 +3,8 @@
  * stores the new access token, stores the refresh token only when it is not empty, and notifies
  * the token listener. The original request is then resent with params, bitmap or file, the first
  * that is not null, with true as the last argument. onFailure treats HTTP 400 as final and retries
- * in the same way for any other status.
+ * in the same way for any other status, unless the handler is built with resending on refresh
+ * failure turned off, in which case every refresh failure is final.
  */
 package com.kakao.api;
 
@@ -32,8 +33,16 @@
     final String path;
     final Bitmap bitmap;
     final File file;
+    /**
+     * Whether a failed refresh with a status other than HTTP 400 still resends the original request.
+     */
+    final boolean resendOnRefreshFailure;
 
     TokenRefreshRetryHandler(Context context, KakaoResponseHandler handler, ArrayList params, KakaoTask.HttpMethod method, String path, Bitmap bitmap, File file) {
+        this(context, handler, params, method, path, bitmap, file, true);
+    }
+
+    TokenRefreshRetryHandler(Context context, KakaoResponseHandler handler, ArrayList params, KakaoTask.HttpMethod method, String path, Bitmap bitmap, File file, boolean resendOnRefreshFailure) {
         super(context);
         this.handler = handler;
         this.params = params;
@@ -41,6 +50,7 @@
         this.path = path;
         this.bitmap = bitmap;
         this.file = file;
+        this.resendOnRefreshFailure = resendOnRefreshFailure;
     }
 
     @Override
@@ -58,13 +68,7 @@
 
         TokenStore.getInstance().notifyTokenListener();
 
-        if ( params != null ) {
-            KakaoTaskManager.request(method, path, handler, params, true);
-        } else if ( bitmap != null ) {
-            KakaoTaskManager.request(method, path, handler, bitmap, true);
-        } else if ( file != null ) {
-            KakaoTaskManager.request(method, path, handler, file, true);
-        } else {
+        if ( !resendOriginalRequest() ) {
             // With no payload to resend, the handler gets a failure with status -500 and the
             // refresh response, even though the refresh succeeded.
             handler.sendMessage(Message.obtain(handler, 2, httpStatusCode, -500, responseData));
@@ -73,20 +77,29 @@
 
     @Override
     protected void onFailure(int httpStatusCode, int status, JSONObject responseData) {
-        // Only HTTP 400 ends here; any other failure status, such as 500, still resends the
-        // original request with whatever token is stored.
-        if ( httpStatusCode == 400 ) {
+        // HTTP 400 always ends here. Any other failure status, such as 500, resends the original
+        // request with whatever token is stored, unless resendOnRefreshFailure is false, in which
+        // case the failure is passed to the handler as well.
+        if ( httpStatusCode == 400 || !resendOnRefreshFailure || !resendOriginalRequest() ) {
             handler.sendMessage(Message.obtain(handler, 2, httpStatusCode, status, responseData));
-        } else {
-            if ( params != null ) {
+        }
+    }
+
+    /**
+     * Resends the original request with the first non-null payload, in the order params, bitmap, file.
+     *
+     * @return false when there is no payload to resend
+     */
+    private boolean resendOriginalRequest() {
+        if ( params != null ) {
             KakaoTaskManager.request(method, path, handler, params, true);
         } else if ( bitmap != null ) {
             KakaoTaskManager.request(method, path, handler, bitmap, true);
         } else if ( file != null ) {
             KakaoTaskManager.request(method, path, handler, file, true);
-        }else {
-            handler.sendMessage(Message.obtain(handler, 2, httpStatusCode, status, responseData));
+        } else {
+            return false;
         }
-        }
+        return true;
     }
 }
